Every request for basic recommendations opens a blocking progress dialog, and there is no way to turn it off. Screens that want to refresh recommendations in the background, such as after returning to the page, have to interrupt the user with a spinner each time. The presenter should offer an option to load quietly: the same request and the same results for the view, but no dialog. Dialogs should stay on by default so current screens behave exactly as before. Switching the option while a request is still running must not leave a dialog stuck open.

Today `bindweixinAsyncTask` does the same thing every time. It builds the `recommendbasic` call from the stored `uid` and `sid`, calls `progressDialog.createDialog(activity)`, and enqueues the call. Both `onResponse` and `onFailure` then call `progressDialog.stopProgressDialog()` before passing the result to `yanZhengView`, provided `ActivityUtils.isAlive(activity)` holds. Showing the dialog is not a choice the caller can make. It is tied to every request.

That is fine for a first load, when the screen has nothing to show yet. It is poor for a refresh, when the user is already looking at recommendations and a modal spinner only gets in the way. The presenter's real job is to fetch a `RecommendBasicBean` and hand it to the view. The dialog is presentation, and it belongs under the caller's control.

I want a boolean option on the presenter, `showProgress`, set through `setShowProgress` and read back through `isShowProgress`. It defaults to `true`. The activity that builds this presenter uses the two-argument constructor and then calls `bindweixinAsyncTask()`, so with the default it keeps opening and closing the dialog exactly as it does now. No existing caller needs to change.

I considered a constructor parameter instead. It would mean either changing the existing constructor, which breaks the current caller, or adding a second constructor. Either way the choice would be fixed for the presenter's lifetime. A screen that wants a dialog on first load and quiet refreshes afterwards would then need two presenters. A setter lets one presenter do both. I also thought about not creating the `CustomProgressDialog` in the constructor when dialogs are off. But the option can be switched back on later, and creating the object up front is cheap, so I leave the constructor alone.

The subtle part is the callback. If the callback read the live `showProgress` field, a caller could start a request with dialogs on and then switch them off before the response arrives. The callback would then skip `stopProgressDialog()` and the spinner would stay up for good. The opposite switch would call `stopProgressDialog()` on a dialog that was never created for this request. To avoid both, `bindweixinAsyncTask` copies the field into a local `final boolean withDialog` before it creates the dialog. The anonymous `Callback` captures that local, so every request closes exactly what it opened. The setter's Javadoc says plainly that a request in flight keeps the setting it started with.

With that local in place, the edits all serve this one purpose. The file header gets a revised description so it no longer says a dialog is always opened. The new field is declared with a short comment. The setter and getter go after the constructor. The `createDialog` call is wrapped in `if (withDialog)`, keeping the existing comment about creating the dialog before enqueue. Each of the three `stopProgressDialog()` calls is wrapped the same way: the two in `onResponse` and the one in `onFailure`. Delivery to the view is unchanged. `onLoginStart(response.body())` on a successful reply, `onAccessTokenError(new HttpException(response))` on a non-2xx reply and `onAccessTokenError(t)` on failure all stay under the same `isAlive` checks. `mCall = null` still runs on every path.

Some examples. With the default, a successful reply calls `createDialog(activity)`, then `stopProgressDialog()`, then `onLoginStart(body)`, the same sequence as the current lines. After `setShowProgress(false)`, the same successful reply calls neither dialog method. The view still gets `onLoginStart(body)`, and a 500 reply still reaches `onAccessTokenError` with an `HttpException`. If `bindweixinAsyncTask()` runs with the default and `setShowProgress(false)` is called before the reply, `withDialog` is still `true`. The callback therefore closes the dialog it opened, where reading the field would have left it open.

Some edge cases stay as they are. If the activity is no longer alive when the reply arrives, neither the dialog nor the view is touched in either mode, as before. The quiet mode does not change that guard. It only decides whether a dialog exists to be closed. The option also does nothing about overlapping requests. `mCall` is still overwritten by each new call, just as it is today, because that is a separate concern from this feature.

A test should cover four behaviours. First, with the default, one request leads to one `createDialog` and one `stopProgressDialog` on both success and failure. Second, with dialogs off, neither method is called while the view still receives the body or the error. Third, switching the option between `bindweixinAsyncTask()` and the callback does not change what that callback does to the dialog. Fourth, the option's starting value is `true`. Faking `ApiClient.service` is probably the awkward part of such a test, since it is a static field. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads basic recommendation data from ApiClient.service.recommendbasic, sending only the stored
- * uid and sid. The method builds the call, opens a progress dialog and queues the request. The
- * Callback then closes the dialog and passes a RecommendBasicBean or an exception to the
+ * uid and sid. The method builds the call, opens a progress dialog (unless the presenter has been
+ * told to load quietly through setShowProgress) and queues the request. The Callback then closes
+ * that dialog, if one was opened, and passes a RecommendBasicBean or an exception to the
  * IRecommendbasicView, but only while the activity is alive. mCall keeps the request from queueing
  * until a callback clears it.
  */
@@ -33,6 +34,11 @@
 
     private CustomProgressDialog progressDialog = null;
     /**
+     * Whether bindweixinAsyncTask shows the progress dialog. True by default; a screen that
+     * refreshes recommendations in the background can turn it off so the user is not blocked.
+     */
+    private boolean showProgress = true;
+    /**
      * Holds only the latest request; a new call to bindweixinAsyncTask overwrites it.
      */
     private Call<RecommendBasicBean> mCall = null;
@@ -44,14 +50,32 @@
         this.progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Chooses whether later requests show the progress dialog. A request already in flight keeps
+     * the choice that was in force when it started.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
 
     @Override
     public void bindweixinAsyncTask() {
         mCall = ApiClient.service
                 .recommendbasic(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity));
 
+        // Taken once per request so the callback closes exactly the dialog this request opened,
+        // even if setShowProgress is called while it is waiting.
+        final boolean withDialog = showProgress;
+
         // Created on the activity before enqueue so it is visible while the request waits.
-        progressDialog.createDialog(activity);
+        if (withDialog) {
+            progressDialog.createDialog(activity);
+        }
 
         mCall.enqueue(new Callback<RecommendBasicBean>() {
             @Override
@@ -59,10 +83,14 @@
                // Guarded so a finished activity's dialog and view are not touched; a non-2xx reply
                // goes to onAccessTokenError.
                if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (withDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     yanZhengView.onLoginStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (withDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // HttpException carries the response, so the view can tell an error status
                     // from a network failure.
                     yanZhengView.onAccessTokenError(new HttpException(response));
@@ -78,7 +106,9 @@
             @Override
             public void onFailure(Call<RecommendBasicBean> call, final Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (withDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     yanZhengView.onAccessTokenError(t);
 
                 }
